The remote-application runner gives every session exactly one minute to produce a window. After that the progress bar is full, the execution error is shown and the session is stopped. Heavy applications that need longer to start on a busy server can never be used, and nothing lets a view choose a longer wait. The limit should be settable per runner, while keeping one minute as the default so current views behave exactly as today. The progress bar should fill over whatever limit is chosen. Limits too short for both main-window retries to run should be refused.

Today the one-minute limit lives in the private constant MAX_WAIT_INTERVAL, set to 60000. The polling loop reads it in several places. It is the upper bound of the child-window recreate branch, of the first and second main-window recreate branches, and of the branch that focuses the last normal window. It is also the lower bound of the error branch, which sets the execution error and stops the application. Finally it is the divisor of the progress calculation, where progress equals waitInterval divided by the limit, times 10.0. When that value reaches 10.0, the loop sleeps one more step, sets the execution error and stops the connector service.

Because all of these read one compile-time constant, no view can ask for more time. For an application that needs 75 seconds to map its first window, the bar is full at 60000 ms and the session ends before the window appears. That ends the run cleanly, but too early.

I want a per-runner limit. It should start at the current value and be changeable through a setter on the runner. The default has to stay 60000 so the existing caller keeps its behaviour. That caller builds an anonymous subclass with the two-argument constructor and then calls setVirtualUtil and setServerData. Since it never sets a limit, it gets the default. I rename the constant to DEFAULT_MAX_WAIT_INTERVAL and make it public, so a view can express a longer limit relative to it. The constant was private, so no other code can depend on the old name. The working value goes into a new field, maxWaitInterval, and every place that read MAX_WAIT_INTERVAL now reads the field.

I considered a constructor parameter instead. The existing caller uses the two-argument constructor, and the class already takes its settings through setters: setServerData and setVirtualUtil. A setter fits that pattern and leaves the constructor alone. I also considered scaling the 7, 20 and 40 second thresholds with the limit. The 7 and 20 second thresholds are public constants, and callers may rely on them. They describe how long a window normally takes to appear, not how long a session may last. So they stay fixed, and only the outer bound moves.

That choice puts a floor on the limit. The second main-window attempt fires only when waitInterval is at least MAX_WAIT_WINDOW_CREATED_SECOND_INTERVAL (40000) and below the limit. A limit of 40000 or less would make that branch unreachable and quietly remove a retry. The setter therefore rejects any value not greater than 40000 with an IllegalArgumentException that names both numbers. Failing loudly while the view is being built is better than a session that silently skips a recovery step. Values between 40000 and 60000 are accepted. They shorten the wait but keep both attempts.

The new field is volatile. The setter is normally called on the UI thread before the runner is handed to the executor. The field is also read inside the UI access lambda that computes the progress, which runs under the session lock on another thread. Volatile makes a late change visible to the polling thread without further locking. If the limit is lowered while a session is running, and the new value is already below waitInterval, the next poll simply behaves as if the time is up.

resetWaitIntervals clears only closeWaitInterval and waitInterval. The limit is configuration rather than progress, so it must survive a reset and a reuse of the runner. The field's comment says so, so nobody adds it to the reset later.

Next, the progress arithmetic and its stop test. With the default limit, waitInterval reaches 60000 after 120 polls, and 60000 / 60000.0 * 10.0 is exactly 10.0, as today. With a limit of 90000, the same poll gives 60000 / 90000.0 * 10.0, about 6.67. The bar keeps growing and the session continues. At waitInterval 90000 the value becomes exactly 10.0, and the stop path runs with the same sleep, error message and stopConnectorService call as before.

A limit that is not a multiple of the 500 ms step still works. Take 75250: at waitInterval 75500, every branch that checks waitInterval < maxWaitInterval is closed, and the progress value is slightly above 10.0. The >= 10.0 check still fires, and the error branch, which tests waitInterval >= maxWaitInterval, agrees with it.

For the existing recreate logic, take the child-window branch. Today it can fire from 7000 up to but not including 60000. With a limit of 90000 it can fire up to 89500. The first and second main-window attempts and the normal-window focus branch get the same wider window. Their lower bounds of 20000, 40000 and 20000 do not move. The error branch, which today opens at 60000 when no window is created, now opens at the chosen limit.

Several comments mention the minute directly and have to follow. The file header says the bar advances until a one-minute limit stops the session. The child-branch comment says between 7 and 60 seconds. The comment above the stop check calls a full bar the one-minute limit. Each now speaks of the session limit and names one minute only as the default. The javadoc that sat on MAX_WAIT_INTERVAL describes the working bound, so it moves to the new field, and the renamed constant gets a short note that it is the default.

A test should pin down several things. A fresh runner reports 60000 from getMaxWaitInterval. setMaxWaitInterval(40000) and any smaller value throw, and 40500 is accepted. The limit survives resetWaitIntervals. With a connector mock that keeps running and never creates a window, the execution error should be set once waitInterval reaches the chosen limit, and not at 60000, when the limit is 90000.

Nothing else in the loop changes. The ping rhythm, the close-dialog branch, the error dialog after the loop and the stop-server handling do not depend on the limit and keep their present conditions.

@@ -2,7 +2,8 @@
  * Runs one remote-application session for a Vaadin view on a background thread. The connector is
  * connected, and then the thread polls every half second while the connector runs. On each poll it
  * pings the server, decides when the application window is ready, and asks the client to recreate
- * windows after set timeouts. A progress bar advances until a one-minute limit stops the session.
+ * windows after set timeouts. A progress bar advances until the session limit, one minute unless
+ * setMaxWaitInterval chose a longer one, stops the session.
  * Afterwards it reports errors in the connecting dialog, disconnects, and may start a
  * StopServerRunner. Shared VirtualUtil flags carry state between this loop and UI callbacks, and
  * setVirtualUtil must be called before run because run uses the field unguarded.
@@ -58,10 +59,9 @@
      */
     private static final long MAX_CLOSE_WINDOW_WAIT_INTERVAL = 1000L; // a second
     /**
-     * Upper bound for every recreate and focus branch, and the point at which the progress value
-     * reaches 10.0 and the session is stopped.
-     */
-    private static final long MAX_WAIT_INTERVAL = 60000L; // a minute to wait for creating main window
+     * Default session limit, used until setMaxWaitInterval chooses another one.
+     */
+    public static final long DEFAULT_MAX_WAIT_INTERVAL = 60000L; // a minute to wait for creating main window
     private static final long MAX_WAIT_WINDOW_CREATED_SECOND_INTERVAL = 40000L; // 40 seconds interval waiting for main
                                                                                 // window creation
     private static final long NO_SLEEP_STEP_INTERVAL = 0L;
@@ -88,6 +88,12 @@
      * bar.
      */
     private long waitInterval = NO_SLEEP_STEP_INTERVAL;
+    /**
+     * Upper bound for every recreate and focus branch, and the point at which the progress value
+     * reaches 10.0 and the session is stopped. It is configuration, not progress, so
+     * resetWaitIntervals leaves it unchanged.
+     */
+    private volatile long maxWaitInterval = DEFAULT_MAX_WAIT_INTERVAL;
     private Connector connector = null;
     private Div canvasDiv = null;
     private Database database = null;
@@ -124,6 +130,24 @@
 
     public void setVirtualUtil(VirtualUtil vUtil) {
         this.virtualUtil = vUtil;
+    }
+
+    public long getMaxWaitInterval() {
+        return maxWaitInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may wait for its window before it is stopped with
+     * the execution error, and over which the progress bar fills. The value must be greater than
+     * the 40-second second main-window attempt, so that both attempts still get their turn.
+     */
+    public void setMaxWaitInterval(long maxWaitInterval) {
+        if (maxWaitInterval <= MAX_WAIT_WINDOW_CREATED_SECOND_INTERVAL) {
+            throw new IllegalArgumentException(String.format(
+                    "Maximum wait interval must be greater than %d ms, but was %d ms",
+                    MAX_WAIT_WINDOW_CREATED_SECOND_INTERVAL, maxWaitInterval));
+        }
+        this.maxWaitInterval = maxWaitInterval;
     }
 
     @Override
@@ -205,11 +229,12 @@
                             }
                             // ****** Open web GUI for second and others child windows ******
                             else {
-                                // Checked first, so between 7 and 60 seconds a pending child
-                                // application gets one recreate request. The flag set next blocks
-                                // repeats and also blocks the first main-window attempt.
+                                // Checked first, so between 7 seconds and the session limit a
+                                // pending child application gets one recreate request. The flag
+                                // set next blocks repeats and also blocks the first main-window
+                                // attempt.
                                 if (waitInterval >= MAX_WAIT_CHILD_WINDOW_CREATED_INTERVAL
-                                        && waitInterval < MAX_WAIT_INTERVAL && virtualUtil.haveToStartChildApplication()
+                                        && waitInterval < maxWaitInterval && virtualUtil.haveToStartChildApplication()
                                         && virtualUtil.canChildApplicationStarted()
                                         && virtualUtil.isNotRecreateNewWindowEnabled()) {
                                     virtualUtil.setRecreateNewWindowEnabled(true);
@@ -218,7 +243,7 @@
                                 }
                                 // ****** Open web GUI for main window ******
                                 else if (waitInterval >= MAX_WAIT_WINDOW_CREATED_FIRST_INTERVAL
-                                        && waitInterval < MAX_WAIT_INTERVAL
+                                        && waitInterval < maxWaitInterval
                                         && client.getDialogAndNormalAndSplashWindowsCounter() >= ONLY_ONE_WINDOW
                                         && virtualUtil.isNotDrawingStarted()
                                         && virtualUtil.isNotRecreateNewWindowEnabled()) {
@@ -242,7 +267,7 @@
                                 }
                                 // ****** The second try to open web GUI ******
                                 else if (waitInterval >= MAX_WAIT_WINDOW_CREATED_SECOND_INTERVAL
-                                        && waitInterval < MAX_WAIT_INTERVAL
+                                        && waitInterval < maxWaitInterval
                                         && client.getDialogAndNormalAndSplashWindowsCounter() >= ONLY_ONE_WINDOW
                                         && virtualUtil.isNotDrawingStarted()
                                         && virtualUtil.isNotRecreateNewWindowAgainEnabled()) {
@@ -265,7 +290,7 @@
                                     // than one) without a created window: the last window is
                                     // focused and reported as created.
                                     if (waitInterval >= MAX_WAIT_WINDOW_CREATED_FIRST_INTERVAL
-                                            && waitInterval < MAX_WAIT_INTERVAL
+                                            && waitInterval < maxWaitInterval
                                             && client.getNormalWindowsCounter() > ONLY_ONE_WINDOW
                                             && client.isNotWindowCreated()) {
                                         client.getSender()
@@ -273,7 +298,7 @@
                                         windowCreated(true);
                                     }
                                     // ****** Try another approach in case of error ******
-                                    else if (waitInterval >= MAX_WAIT_INTERVAL && client.isNotWindowCreated()) {
+                                    else if (waitInterval >= maxWaitInterval && client.isNotWindowCreated()) {
                                         if (dialogConnectingUtil.isProgressBarVisible()) {
                                             // Lock the Vaadin session to update the UI from another thread
                                             canvasDiv.getUI().ifPresent(ui -> VirtualUtil.access(ui, (Command & Serializable) () -> {
@@ -294,13 +319,14 @@
                             // Lock the Vaadin session to update the UI from another thread
                             canvasDiv.getUI().ifPresent(ui -> VirtualUtil.access(ui, (Command & Serializable) () -> {
                                 // Calculate progress percentage
-                                double progress = (waitInterval / (MAX_WAIT_INTERVAL * 1.0))
+                                double progress = (waitInterval / (maxWaitInterval * 1.0))
                                         * 10.0;
                                 dialogConnectingUtil.setProgressBarVisible(true);
                                 dialogConnectingUtil.setProgressValue(progress);
                                 ui.push();
                             }));
-                            // A full bar marks the one-minute limit. After one more half-second
+                            // A full bar marks the session limit (one minute by default). After
+                            // one more half-second
                             // pause the execution error is set and the connector service is
                             // stopped.
                             if (dialogConnectingUtil.getProgressValue() >= 10.0) {
